The post screen sends whatever path the picture is expected at, even when no picture exists there. This happens when no snapshot was taken, or when storage changed since the capture. The user then sees "Sending Picture…" or a share chooser, and the screen closes, but nothing can actually be sent. Both post buttons should check that the picture exists, and say so when it doesn't.

Both buttons on this screen get the picture path from `calculateFileName()` and use it straight away. The picture button shows the "Sending Picture to Club Droid 2.0 Library" toast, starts `FlickrAPI` with `calculateFileName().getAbsolutePath()`, then calls `finish()`. The social button puts `Uri.fromFile(calculateFileName())` into `EXTRA_STREAM`, opens the chooser and also finishes. Nothing checks that a file is at that path. The existing comment already admits that the path depends on storage state at click time. So if the card was unmounted after the capture, or the user reached this screen without taking a picture, the path leads nowhere. The user still gets a toast that looks like success, or a chooser, and the screen is gone.

For example, with storage mounted and no clubdroid.jpg on the card, `calculateFileName()` returns a file under the external storage directory that does not exist. Today the picture button shows "Sending Picture…", hands that path to `FlickrAPI`, and closes the screen. With the change it shows "No picture found to post. Take a snapshot first.", logs the missing path, and returns before the toast, the upload and `finish()`. On the social side, today the chooser opens with a file URI to a missing file, and the receiving app fails or attaches nothing. With the change the same message appears and no chooser opens.

I compute the file once in each listener, check it, and then reuse that same `File` for the upload path or the stream URI. This avoids calling `calculateFileName()` twice, which could in principle give two different answers if the storage state changes in between. I keep the check inline in each listener rather than changing `calculateFileName()`. That method mirrors the one in SnapShot and only works out a location, so making it refuse or return something else would change its meaning. A check inside `FlickrAPI` would only cover one of the two buttons.

When the picture is missing, I return without calling `finish()`. The user stays on the form and reads the message, then can go back to the camera themselves. I do not add a check for an empty file. Existence is the gap the comment points at, and a zero-length capture would be a separate problem. The comment about storage state still holds, and I extend it to say that the resolved file may not exist. The comment "the screen closes below" in the picture listener stays true for the normal path. SnapShot still opens this activity through the same intent, and that is unaffected.

A test should pin down three things. When the file is absent, neither `FlickrAPI` nor the chooser is started and the activity is not finished. When the file exists, both buttons behave as before, with the same path and the same URI. Both the mounted case (external directory) and the fallback case (the app's files directory) should be checked, because the existence check covers whichever path `calculateFileName()` picks.

@@ -41,13 +41,21 @@
 			    EditText editText = (EditText) findViewById(R.id.SocialPostText);
 			    Comment = editText.getText().toString() + "";
 			    
+			    // Make sure there is a picture to send before going any further
+			    File picture = calculateFileName();
+			    if (!picture.exists()) {
+			      Log.i(LOG_NAME, "No picture at "+picture.getAbsolutePath());
+			      Toast.makeText(media, "No picture found to post. Take a snapshot first.", Toast.LENGTH_LONG).show();
+			      return; // Stay on this screen
+			    }
+			    
 			    // Pass the filename and text to a method
 			    try {
 			      Toast t = Toast.makeText(media, "Sending Picture to Club Droid 2.0 Library", Toast.LENGTH_LONG);
 			      t.show();
 			      // The constructor starts the upload on its own thread, which tells the user when it
 			      // fails; the screen closes below.
-			      new FlickrAPI(media,calculateFileName().getAbsolutePath(),Subject,Comment); // This does the work for us
+			      new FlickrAPI(media,picture.getAbsolutePath(),Subject,Comment); // This does the work for us
 			    } catch(Exception e) {
 			      Log.i(LOG_NAME, "Error with FlickrAPI> "+e);
 			    }
@@ -71,11 +79,18 @@
 			    EditText editText = (EditText) findViewById(R.id.SocialPostText);
 			    Comment = editText.getText().toString() + "";
 	
+			    // The path depends on storage state at click time. If that state changed since the
+			    // capture, this points to a different file, which may not exist.
+			    File picture = calculateFileName();
+			    if (!picture.exists()) {
+			      Log.i(LOG_NAME, "No picture at "+picture.getAbsolutePath());
+			      Toast.makeText(media, "No picture found to post. Take a snapshot first.", Toast.LENGTH_LONG).show();
+			      return; // Stay on this screen
+			    }
+	
 			    /* Fill it with Data */
 			    emailIntent.setType("image/jpeg");
-			    // The path depends on storage state at click time. If that state changed since the
-			    // capture, this points to a different file.
-			    emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(calculateFileName()));
+			    emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(picture));
 			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 			    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Subject);
 			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Comment);
